The post-registration trade and job screen keeps its selection only in two text views and an instance field. When the activity is recreated, for example on rotation, the picked trade is lost, so the user has to pick everything again or the submit fails. A rotation while "更改中..." is showing also silently drops the request, because onDestroy cancels it. And when the user switches to another trade, the job picked for the old trade stays and is submitted with the new trade id. The selection should survive recreation, an interrupted submit should go out again, and the job should always belong to the current trade.

Today the whole selection lives in three places. mTrade holds the last item from the trade picker, and the two TextViews trade and job hold what the user sees. updateTradeJob decides whether the form is complete by looking at the text views: trade.getText() and job.getText() must both be non-empty. It then builds the request from String.valueOf(mTrade.mId) and the trimmed texts. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState.

On recreation the new instance starts with mTrade null. A plain TextView does not keep its text across recreation unless the layout asks it to. So most likely both rows come back empty, and a submit stops at "请填写行业" even though the user already chose. If the layout does freeze the text, the outcome is worse. The trade check passes on the restored text, but mTrade is null, and String.valueOf(mTrade.mId) throws. Either way the screen depends on state that Android is free to throw away.

The submit path has the same gap. updateTradeJob shows a non-cancelable CustomDialog and sends action 87. onDestroy dismisses that dialog and calls mClientEngine.cancelTask(this). If the configuration changes mid-request, the request is cancelled. The new instance knows nothing about it, so the user lands back on an empty form with no message, and the callbacks that would have shown "网络异常" or the server's msg never run.

There is also a consistency problem between the two pickers. The job picker is opened with "tradeId" set to mTrade.mId, so the job list depends on the trade. But case 3 of onActivityResult only replaces mTrade and the trade text. If the user picks trade id 5, picks a job from its list, then switches to trade id 8, the job row still shows the job from trade 5. A submit then sends tradeId "8" with that job.

My plan is to make the selection explicit state. A new mJob field holds the chosen job next to mTrade, and one small refreshSelection method writes both into the text views. The views then only display the state. updateTradeJob checks the state through hasTrade and hasJob and builds the request from mTrade.mName and mJob. onSaveInstanceState stores mTrade, mJob and a submitting flag, and onCreate reads them back before the first refresh.

I could instead set freezesText on the views and also save mTrade. That keeps two copies of the same fact, and the NPE case above shows how they can disagree. One source of truth that drives the views is simpler.

Storing mTrade with putSerializable fits how it arrives. It comes in through getSerializableExtra and is cast to AppListItem.TradesListItem, so the type is probably Serializable already. That still has to be checked, because putSerializable needs the static type to be Serializable.

The existing "学生" rule stays as it is. Today a job of "学生" is written to the view and then blanked, so a submit stops at "请填写职业". In the new case 2, mJob becomes null for "学生", and the view shows the same empty row. Case 3 also blanks the trade text when the job text reads "学生". The job text can never read "学生", because case 2 always blanks it first. So that branch never fires, and dropping it changes nothing the user can see.

The job now belongs to its trade. When a picked trade has a different mId from the current mTrade, or there was no trade yet, mJob is cleared. Picking the same trade again keeps the job. Take the example above: trade 5, job "程序员", then trade 8. Today the job row keeps "程序员", and the submit sends tradeId "8" with job "程序员". After the change the job row is empty, and the submit shows "请填写职业". If the user instead re-picks trade 5, the job row still reads "程序员". This comparison assumes mId is a primitive, which the existing mTrade.mId>0 check suggests.

For the interrupted submit I track mSubmitting instead of asking whether mPDialog is showing. On the error paths the dialog stays up for 1400 or 1000 ms after the reply has arrived. A rotation in that window must not send the request again. So mSubmitting is set to true just before httpGetRequestEx. It is cleared at the start of the requestAction 87 branch in onSuccess, onRequestFailure and onAnylizeFailure, before any timer starts. updateTradeJob also clears it on entry, so a validation failure never leaves it set.

At the end of onCreate, after mClientEngine is set up, a restored mSubmitting calls updateTradeJob again. That shows a fresh dialog and sends the same update with the restored trade and job. The old instance passed itself to cancelTask, and the new instance is a different callback, so cancelling the old request does not touch the new one. Resending the same update is probably harmless, since it overwrites the same fields with the same values. The comment at cancelTask in onDestroy gets a sentence saying this.

Some edge cases need thought. If the app goes to the background, onSaveInstanceState runs but the instance survives, so the saved flag is never read. If the process dies mid-request, the restore sends the update once. The success path calls finish once the reply parses, so onSaveInstanceState is not involved there. The request itself keeps the same shape: action 87, mode "reg", String.valueOf(mTrade.mId), the trimmed name and job, then the same empty strings. The callers only launch this class through an intent with the token extra, and mToken is read again from that intent on recreation.

A test should cover several cases. Pick a trade and a job, recreate the activity, and check that both rows show the values and that submit sends tradeId and job unchanged. Recreate with no trade picked and check that the prompt is still "请填写行业". Switch to a trade with another id and check that the job row empties, then switch back to the same id and check that the job is kept. Pick "学生" and check that the row is empty and the submit prompts for the job. Finally, recreate while a request is in flight and check that exactly one new action 87 request goes out, and that none goes out after a failure callback has run.

@@ -52,11 +52,24 @@
 	 */
 	private String mToken;
 	private View mRljob,mRltrade;
+	private final static String STATE_TRADE = "state_trade";
+	private final static String STATE_JOB = "state_job";
+	private final static String STATE_SUBMITTING = "state_submitting";
 	/**
 	 * Last trade returned by the trade picker; its id must be positive before the job picker
-	 * opens, and it is sent with the update.
+	 * opens, and it is sent with the update. Kept across activity recreation.
 	 */
 	private AppListItem.TradesListItem mTrade;
+	/**
+	 * Job picked for the current mTrade, or null; cleared when a different trade is picked and
+	 * kept across activity recreation.
+	 */
+	private String mJob;
+	/**
+	 * True from sending the update until one of its callbacks arrives, so a recreated instance
+	 * knows to send it again.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * Non-cancelable progress dialog created on each submit and dismissed by whichever callback
 	 * finishes the request.
@@ -75,6 +88,14 @@
 		next = (Button) findViewById(R.id.register_complete);
 		trade = (TextView) findViewById(R.id.tv_tradeedit);
 		job = (TextView) findViewById(R.id.tv_jobedit);
+		// Restores the picked trade and job after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mTrade = (AppListItem.TradesListItem) savedInstanceState
+					.getSerializable(STATE_TRADE);
+			mJob = savedInstanceState.getString(STATE_JOB);
+			mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
+		refreshSelection();
 	
 		mRltrade = findViewById(R.id.rl_trade);
 		mRljob = findViewById(R.id.rl_job);
@@ -102,6 +123,10 @@
 				onBackPressed();
 			}
 		});
+		// The previous instance cancelled its request in onDestroy, so send it again.
+		if (mSubmitting) {
+			updateTradeJob();
+		}
 	}
 		
 		@Override
@@ -138,25 +163,25 @@
 			// A cancelled picker leaves the previous trade, job and mTrade untouched.
 			if (resultCode == RESULT_OK) {
 				String jobStr;
+				AppListItem.TradesListItem picked;
 				switch (requestCode) {
 				case 2:
 
 					jobStr = data.getStringExtra("job");
-					job.setText(jobStr);
-					// A job of "学生" is shown as empty, so a later submit stops at the job prompt.
-					if ("学生".equals(jobStr)) {
-						job.setText("");
-					}
+					// A job of "学生" counts as no job, so a later submit stops at the job prompt.
+					mJob = "学生".equals(jobStr) ? null : jobStr;
+					refreshSelection();
 					break;
 				case 3:
-					// Replaces mTrade; the trade text is blanked when the job text currently reads
-					// "学生".
-					mTrade = (AppListItem.TradesListItem) data.getSerializableExtra("trade");
-					Log.e("tradeid","tradeId:"+mTrade.mId);
-					trade.setText(mTrade.mName);
-					if ("学生".equals(job.getText().toString())) {
-						trade.setText("");
-					}
+					// Replaces mTrade; a job picked for a different trade no longer applies and
+					// is cleared, while re-picking the same trade keeps it.
+					picked = (AppListItem.TradesListItem) data.getSerializableExtra("trade");
+					Log.e("tradeid","tradeId:"+picked.mId);
+					if (mTrade == null || mTrade.mId != picked.mId) {
+						mJob = null;
+					}
+					mTrade = picked;
+					refreshSelection();
 					break;
 				default:
 					break;
@@ -168,26 +193,28 @@
 		 * 提交行业和职业
 		 */
 		private void updateTradeJob() {
+			mSubmitting = false;
 			// Trade is checked before job; each missing field shows one tips dialog, and none is
 			// shown while another is already open.
-			if(trade.getText().toString().length() > 0){
-				if (job.getText().toString().length() > 0) {
+			if(hasTrade()){
+				if (hasJob()) {
 						mPDialog = new CustomDialog(UserCheackTradeOrJobActivity.this,
 								5);
 						mPDialog.setTitleText("更改中...");
 						mPDialog.show();
 						mPDialog.setCancelable(false);
 						BaseRequestPacket packet = new BaseRequestPacket();
-						// Relies on mTrade having been set by the trade picker; the mode string is
+						// Sends the selection held in mTrade and mJob; the mode string is
 						// "reg" and every later field is an empty string.
 						AppModel.UpdateUserInfo object = AppModelBuilder.buildUpdateUserInfo(mToken, "reg",  String.valueOf(mTrade.mId),
-									trade.getText().toString().trim(), job.getText().toString().trim(), "", "", "", "", "", "", "", "");
+									mTrade.mName.trim(), mJob.trim(), "", "", "", "", "", "", "", "");
 
 						// Callbacks compare requestAction against this same value to know the
 						// reply is for this submit.
 						packet.action = 87;
 						packet.object = object;
 						packet.object = object;
+						mSubmitting = true;
 						mClientEngine.httpGetRequestEx(packet, this);
 				} else {
 					if (!HGPaitouDlg.hasDlg(this)) {
@@ -207,6 +234,8 @@
 		public void onSuccess(int requestAction, ResponseDataPacket dataPacket,
 				Object extra) {
 			if (requestAction == 87) {// 更新用户信息接口请求成功
+				// The reply has arrived, so a recreation from here on must not send it again.
+				mSubmitting = false;
 				if (dataPacket.errCode == 0) {
 							if(mPDialog != null && mPDialog.isShowing()){
 								mPDialog.dismiss();
@@ -294,6 +323,7 @@
 			Log.e("register", "onRequestFailure --> requestAction = "
 					+ requestAction);
 			if (requestAction == 87) {
+				mSubmitting = false;
 				// On a transport failure, waits 1000 ms, then dismisses the dialog and shows
 				// "网络异常" if no tips dialog is open.
 				new CountDownTimer(1000, 200) {
@@ -322,6 +352,7 @@
 			Log.e("register", "onAnylizeFailure! requestAction = "
 					+ requestAction + "\ncontent = " + content);
 			if (requestAction == 87) {
+				mSubmitting = false;
 				// Parse failures only dismiss the dialog after 1000 ms; no message is shown.
 				new CountDownTimer(1000, 200) {
 
@@ -339,6 +370,30 @@
 			}
 		}
 		
+		/**
+		 * Shows the current trade and job selection in the two rows.
+		 */
+		private void refreshSelection() {
+			trade.setText(mTrade != null ? mTrade.mName : "");
+			job.setText(mJob != null ? mJob : "");
+		}
+
+		private boolean hasTrade() {
+			return mTrade != null && mTrade.mName != null && mTrade.mName.length() > 0;
+		}
+
+		private boolean hasJob() {
+			return mJob != null && mJob.length() > 0;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putSerializable(STATE_TRADE, mTrade);
+			outState.putString(STATE_JOB, mJob);
+			outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -346,7 +401,8 @@
 				mPDialog.dismiss();
 			}
 			// Passes this activity to cancelTask after the dialog is closed, so its requests end
-			// with the screen.
+			// with the screen; a recreated instance sends an unfinished update again from the
+			// saved submitting flag.
 			mClientEngine.cancelTask(this);
 		}
 
